The game header can show a look that does not match its article. A return to the default look that was scheduled earlier still fires after the header has moved on to a queued launch or a download, and it hides the progress. A header that is given another article can keep the previous article's progress look. When a pending download starts to report progress, the bar stays indeterminate. The header should always show the look of its current article and its latest state, and the two-second delays after a launch should stay as they are.

The header has four looks: default, launching, waiting for download and downloading. Today no field records which one is showing. The looks are produced by a handful of functions that each change part of the view, and the only question the class can ask about its look is isInDownloadingState, which checks whether the progress bar is visible. I see three faults, and all of them come from that missing knowledge.

The first fault is the delayed reset. A non-queued online update posts setDefaultStateAction with a delay of 2000 ms, and so does a cloud game that has just left launching. The only calls to removeCallbacks in updateView sit directly before another postDelayed. The functions that enter the launching, waiting and downloading looks never cancel the pending Runnable, so a reset that was meant for an earlier situation runs on top of a newer one.

Take a header bound to an online game that is not queued, so a reset is posted at time 0. At 500 ms the header is given a downloading game whose stored progress is 35. Under the present lines it shows the small icon and 35, but at 2000 ms the old reset runs, makes the bar INVISIBLE, hides the status text and brings back the large icon. The download is still running, and the header denies it until another event arrives. With the new lines, entering the downloading look cancels the reset, so 35 stays on screen.

The same happens without any change of article. An online game that gets a non-queued update and is queued a second later shows the loading text for only about one more second, because the earlier reset is still pending. With the cancellation in place, the launching look lasts until a later non-queued update schedules its own reset.

The second fault is in isInDownloadingState. The waiting look also makes the bar visible, so a progress event that arrives while the header waits is treated as a later event of a running download. setDownloadingState is then skipped, and that is the function that sets isIndeterminate to false. With a queued download followed by an event with progress 40, the text reports 40 while the bar keeps its indeterminate animation. After the change the header compares its recorded look with the downloading look, finds that it is waiting, and switches, so the bar becomes determinate at 40.

The third fault appears when setData receives a different article. The cloud branch draws something only when the game is CLOUD_READY and its previous state was exactly LAUNCHING. In every other case it leaves the view alone. If the same header was showing a download a moment ago, the cloud game inherits the small icon, the bar and the old percentage, and nothing in that branch ever clears them. An online game that is not queued inherits them for two seconds. RenderableCellListGame calls setData on its header and is probably recycled by a list, so this is an ordinary sequence.

I could fix each fault where it shows, with one more removeCallbacks in three functions, an extra isIndeterminate check and a reset in the cloud branch. That leaves the same trap for the next look somebody adds, because cancelling would again be something each function must remember. I prefer to describe the looks as values in a private enum, Look, and to let a single function, showLook, draw any of them. That function cancels the pending reset and records the look in currentLook, so neither step can be forgotten.

The enum carries what really differs between the looks: the icon size, the bar colour, the fixed status text and whether the bar is indeterminate. The downloading look has no fixed text, because its text depends on the progress, so setProgress remains responsible for it. The default look has no colour and no text, and showLook leaves the bar's indeterminate flag alone in that case, as hideDownloadProgressIndicators does today. The asymmetry between INVISIBLE for the bar and GONE for the status text has to survive too, since it keeps the space of the bar.

The order inside showLook matters for the delayed cases. A cloud game that leaves launching must show the launching look first and schedule the return afterwards, because showing a look cancels whatever is pending. The scheduling goes into scheduleDefaultLook, which still removes an earlier post before adding a new one, so rapid updates keep restarting the two-second wait. A cloud update that draws nothing must not cancel anything either. A second CLOUD_READY update within those two seconds leaves the scheduled return in place, as it does now.

For a change of article, setData compares the id of the stored map with the id of the new one and shows the default look when they differ. Resetting on every call would be simpler, but it would cut the two-second launching look short when the same game is bound again. On the very first call there is no stored map, so I check isInitialized and leave the freshly inflated view as it is. The reset has to happen before setDeveloperSeparatorVisibility, because the default look makes the developer and category group visible, and that group may well include the separator.

The progress handler keeps its shape. When the header is not yet in the downloading look it switches, then the progress is stored, and then the numbers are set. Today setDownloadingState also sets the progress once before the value is stored, and that first value is overwritten within the same call, so I can drop it without a visible difference. In updateView no event value is at hand, so I pass 0 to setProgress, which falls back to the stored progress just as the default argument does now.

A late progress event can still bring the downloading look back after a download has ended. The present code does the same from the default look, and deciding whether an event is stale would need knowledge the header does not have, so I leave that alone. The public functions keep their signatures, so the details activity and the list cell need no change. cloudGamesPreviousStates also stays as it is, with a write on every cloud update.

Tests should drive the main looper's clock. One binds a non-queued online game, rebinds the header to a downloading game at 500 ms, advances past 2000 ms and expects the bar to be visible. Another starts from a queued download, sends progress 40 and expects isIndeterminate to be false with the bar at 40. A third rebinds from a downloading game to a cloud game that was never launching and expects the default look at once.

The intended delays need checks as well, since they are the easiest thing to break here. A cloud game that goes from LAUNCHING to CLOUD_READY should show the loading text, keep it when the same article is bound again or gets a second CLOUD_READY update, and return to the default look after 2000 ms. An online game that leaves the queue should likewise keep its launching look for the full two seconds and then lose it.

@@ -4,7 +4,8 @@
  * stores the article map, wires the developer and category click handlers and calls updateView.
  * After that, onArticleStateUpdated and onDownloadProgressUpdated act only on events whose article
  * id matches the stored map. updateView picks a look from the article's state flags and game type,
- * and can schedule a delayed return to the default look through one shared Runnable. A companion
+ * and can schedule a delayed return to the default look through one shared Runnable, which showing
+ * any look cancels. setData for another article first puts back the default look. A companion
  * map shared by every instance records each cloud game's last state so that leaving the launching
  * state can be detected.
  */
@@ -41,6 +42,41 @@
     companion object {
         // Last known article state per cloud game id
         val cloudGamesPreviousStates: MutableMap<String, Int> = mutableMapOf()
+
+        // Wait before the header returns to the default look after a launch
+        private const val DEFAULT_LOOK_DELAY_MS = 2000L
+    }
+
+    /**
+     * Every look the header can take, with the values showLook needs to draw it. A null colour or
+     * text means that the look does not set one.
+     */
+    private enum class Look(
+        val iconSizeId: Int,
+        val progressBarColorId: Int?,
+        val statusTextId: Int?,
+        val isIndeterminate: Boolean
+    ) {
+        DEFAULT(R.dimen.default_icon_size, null, null, false),
+
+        // Used for a queued online game and briefly for a cloud game that has just left launching.
+        LAUNCHING(
+            R.dimen.small_icon_size,
+            R.color.progressBar_gameDownloading_indeterminate,
+            R.string.game_loading,
+            true
+        ),
+
+        // Indeterminate and with pending text, because no progress exists yet.
+        WAITING_FOR_DOWNLOAD(
+            R.dimen.small_icon_size,
+            R.color.progressBar_indeterminate,
+            R.string.game_download_pending,
+            true
+        ),
+
+        // The status text depends on the progress, so setProgress sets it.
+        DOWNLOADING(R.dimen.small_icon_size, R.color.progressBar_indeterminate, null, false)
     }
 
     private val localizationManager: LocalizationManager =
@@ -50,6 +86,11 @@
      * Refreshed only in setData and forwarded by the developer click handler when non-null.
      */
     private var moreButtonNavigationData: String? = null
+
+    /**
+     * The look drawn last. Written only by showLook.
+     */
+    private var currentLook: Look = Look.DEFAULT
 
     /**
      * Each constructor inflates the same layout with attachToRoot true, so its children become
@@ -78,27 +119,12 @@
     }
 
     /**
-     * Reverses showProgressIndicators. The bar is made INVISIBLE, which keeps its space, while the
-     * status text is made GONE.
-     */
-    private fun hideDownloadProgressIndicators() {
-        findViewById<DynamicImageView>(R.id.icon).apply {
-            layoutParams.width = resources.getDimension(R.dimen.default_icon_size).toInt()
-            layoutParams.height = resources.getDimension(R.dimen.default_icon_size).toInt()
-            requestLayout()
-        }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        findViewById<DynamicTextView>(R.id.dtvDownloadStatus).visibility = View.GONE
-        findViewById<Group>(R.id.groupDeveloperAndCategory).visibility = View.VISIBLE
-    }
-
-    /**
-     * Depends only on the bar's visibility, so the launching and waiting looks also count as
-     * downloading here.
-     */
-    private fun isInDownloadingState(): Boolean {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        return progressBar.visibility == View.VISIBLE
+     * Removing first keeps only one pending reset, so rapid updates restart the two-second wait
+     * instead of stacking. Call it after showLook, which cancels a pending reset.
+     */
+    private fun scheduleDefaultLook() {
+        removeCallbacks(setDefaultStateAction)
+        postDelayed(setDefaultStateAction, DEFAULT_LOOK_DELAY_MS)
     }
 
     private fun setCategoryClickListener() {
@@ -147,10 +173,6 @@
         }
     }
 
-    private fun setDefaultState() {
-        hideDownloadProgressIndicators()
-    }
-
     private fun setDeveloperClickListener() {
         findViewById<DynamicTextView>(R.id.dtvDeveloper).setOnClickListener { v: View ->
             Library.handleClickUrl(context, v, "clickUrl",
@@ -211,30 +233,6 @@
     }
 
     /**
-     * With the default 0, setProgress falls back to the progress stored in DataManager for this
-     * article.
-     */
-    private fun setDownloadingState(progress: Int = 0) {
-        showDownLoadingProgressIndicators()
-        val pb = findViewById<ProgressBar>(R.id.progressBar)
-        pb.isIndeterminate = false
-        setProgress(progress)
-    }
-
-    /**
-     * The indeterminate bar with the loading text is used for a queued online game and briefly for
-     * a cloud game that has just left launching.
-     */
-    private fun setLaunchingState() {
-        showLoadingProgressIndicators()
-        findViewById<DynamicTextView>(R.id.dtvDownloadStatus).setContent(
-            localizationManager.getTranslatedStringById(R.string.game_loading)
-        )
-        val pb = findViewById<ProgressBar>(R.id.progressBar)
-        pb.isIndeterminate = true
-    }
-
-    /**
      * Any value of 0 or below is replaced by the stored progress. For example, 0 with a stored 35
      * shows 35 in both the text and the bar, while 40 is shown as 40.
      */
@@ -252,48 +250,37 @@
     }
 
     /**
-     * Same indicators as downloading, but indeterminate and with pending text, because no progress
-     * exists yet.
-     */
-    private fun setWaitingForDownloadState() {
-        showDownLoadingProgressIndicators()
-        findViewById<DynamicTextView>(R.id.dtvDownloadStatus).setContent(
-            localizationManager.getTranslatedStringById(R.string.game_download_pending)
-        )
-
+     * The only place that changes the look. It first cancels a pending return to the default look,
+     * so a reset scheduled for an earlier look never hides the one shown here.
+     */
+    private fun showLook(look: Look) {
+        removeCallbacks(setDefaultStateAction)
+        currentLook = look
+        val showsProgress = look != Look.DEFAULT
+
+        // The progress looks shrink the icon to make room for the bar and status text.
+        val iconSize = resources.getDimension(look.iconSizeId).toInt()
+        findViewById<DynamicImageView>(R.id.icon).apply {
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+            requestLayout()
+        }
+        findViewById<Group>(R.id.groupDeveloperAndCategory).visibility =
+            if (showsProgress) View.GONE else View.VISIBLE
+
+        val downloadStatus = findViewById<DynamicTextView>(R.id.dtvDownloadStatus)
+        downloadStatus.visibility = if (showsProgress) View.VISIBLE else View.GONE
+        look.statusTextId?.let {
+            downloadStatus.setContent(localizationManager.getTranslatedStringById(it))
+        }
+
+        // Without progress the bar is INVISIBLE, not GONE, which keeps its space.
         val pb = findViewById<ProgressBar>(R.id.progressBar)
-        pb.isIndeterminate = true
-    }
-
-    private fun showDownLoadingProgressIndicators() {
-        showProgressIndicators()
-        Utils.setProgressBarColor(
-            findViewById<ProgressBar>(R.id.progressBar),
-            R.color.progressBar_indeterminate
-        )
-    }
-
-    private fun showLoadingProgressIndicators() {
-        showProgressIndicators()
-        Utils.setProgressBarColor(
-            findViewById<ProgressBar>(R.id.progressBar),
-            R.color.progressBar_gameDownloading_indeterminate
-        )
-    }
-
-    /**
-     * Shrinks the icon to make room for the bar and status text, and hides the developer/category
-     * group.
-     */
-    private fun showProgressIndicators() {
-        findViewById<DynamicImageView>(R.id.icon).apply {
-            layoutParams.width = resources.getDimension(R.dimen.small_icon_size).toInt()
-            layoutParams.height = resources.getDimension(R.dimen.small_icon_size).toInt()
-            requestLayout()
-        }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<Group>(R.id.groupDeveloperAndCategory).visibility = View.GONE
-        findViewById<DynamicTextView>(R.id.dtvDownloadStatus).visibility = View.VISIBLE
+        pb.visibility = if (showsProgress) View.VISIBLE else View.INVISIBLE
+        look.progressBarColorId?.let { Utils.setProgressBarColor(pb, it) }
+        if (showsProgress) {
+            pb.isIndeterminate = look.isIndeterminate
+        }
     }
 
     /**
@@ -307,12 +294,9 @@
             // A non-queued online update does not reset the view at once. It cancels any pending
             // reset and schedules a new one 2000 ms later.
             if (GameArticleState.hasState(articleState, GameArticleState.QUEUED)) {
-                setLaunchingState()
+                showLook(Look.LAUNCHING)
             } else {
-                // Removing first keeps only one pending reset, so rapid updates restart the
-                // two-second wait instead of stacking.
-                removeCallbacks(setDefaultStateAction)
-                postDelayed(setDefaultStateAction, 2000L)
+                scheduleDefaultLook()
             }
         } else if (GameTypeHelper.isCloudGame(dataMap)) {
             // Briefly show the launching state when a cloud game leaves the launching state
@@ -322,9 +306,8 @@
                 // launching look for two seconds.
                 val previousState: Int? = cloudGamesPreviousStates[dataMap["id"].toString()]
                 if (previousState != null && previousState == GameArticleState.LAUNCHING) {
-                    setLaunchingState()
-                    removeCallbacks(setDefaultStateAction)
-                    postDelayed(setDefaultStateAction, 2000L)
+                    showLook(Look.LAUNCHING)
+                    scheduleDefaultLook()
                 }
             }
             // Written on every cloud update, including when nothing was shown, so the next update
@@ -334,12 +317,14 @@
             // Download-queued games show the pending look, and active downloads show progress.
             // Everything else falls through to the default look.
             if (GameArticleState.hasState(articleState, GameArticleState.QUEUED)) {
-                setWaitingForDownloadState()
+                showLook(Look.WAITING_FOR_DOWNLOAD)
             } else {
-                setDownloadingState()
+                showLook(Look.DOWNLOADING)
+                // 0 makes setProgress use the progress stored for this article.
+                setProgress(0)
             }
         } else {
-            setDefaultState()
+            showLook(Look.DEFAULT)
         }
     }
 
@@ -347,7 +332,7 @@
      * A single stored instance is needed so removeCallbacks can find and cancel an earlier post.
      */
     private val setDefaultStateAction = Runnable {
-        setDefaultState()
+        showLook(Look.DEFAULT)
     }
 
     override fun getDynamicViewInfo(): DynamicViewInfo {
@@ -372,8 +357,10 @@
         // The cast requires "id" to be a String.
         if (progressEvent != null && data["id"] as String == progressEvent.articleId) {
             // The look changes only on entering a download; later events just update the numbers.
-            if (!isInDownloadingState()) {
-                setDownloadingState(progressEvent.progress)
+            // The launching and waiting looks do not count as a download, so the first event after
+            // them makes the bar determinate.
+            if (currentLook != Look.DOWNLOADING) {
+                showLook(Look.DOWNLOADING)
             }
             // Storing before setProgress means a later 0 or lower progress falls back to this
             // value.
@@ -398,6 +385,11 @@
     override fun setData(data: HashMap<String, Any>) {
         data["image"]?.let { data["icon"] = it }
         super.setData(data)
+        // Another article must not inherit the look or the pending reset of the previous one.
+        // Binding the same article again keeps both, so a launching look is not cut short.
+        if (this::data.isInitialized && this.data["id"] != data["id"]) {
+            showLook(Look.DEFAULT)
+        }
         this.data = data
 
         moreButtonNavigationData =
